moveRelative loses sub-pixel movement for the min and max rectangles. It truncates each delta on its own, so a run of fractional moves shifts the layout position but leaves the rectangles where they were. Two moves of 0.5 advance the position by a full pixel, yet the rectangles do not move at all. After such moves the rectangles no longer line up with the node, and a later moveTo snaps them back. Relative moves should keep the rectangles on the same whole-pixel position that moveTo would give, however the total movement is split into steps.

Layout info keeps its position as floats in mPosX and mPosY. It also has two optional integer rectangles, mMinRectangle and mMaxRectangle. Both moveTo and moveRelative are meant to carry these rectangles along with the position. The class header says they move "truncated to whole pixels", and the moveTo comment states the rule: the rectangles get the position cast to int, so x 10.7 puts them at 10 while mPosX keeps 10.7.

moveRelative does not follow that rule. It adds dx and dy to the float position and then calls moveRelative on each rectangle with (int) dx and (int) dy. Truncation happens on each delta, not on the resulting position. Whatever fraction a delta carries is thrown away on every call and never collected. The comment on the method even gives the failing case: two calls with dx 0.5 raise mPosX by 1.0, but the rectangles stay put because (int) 0.5 is 0.

The effect grows over time. Layout code tends to nudge nodes by fractional amounts, such as elastic space, baseline alignment and centring. Each nudge can drop up to just under a pixel per axis. After a handful of those moves the rectangles can be several pixels away from where the node actually is. A later moveTo then snaps them back. So the same final float position gives different rectangles depending on whether it was reached in one step or several, or by absolute or relative moves. That is the inconsistency I want to remove.

What I want is for moveRelative to leave a rectangle exactly where moveTo would have left it, assuming the rectangle started where moveTo would have put it. In other words, the rectangle's offset should be (int) mPosX after the move, not the sum of the truncated deltas. The simplest way to get there is to remember the truncated position before the move. I add the deltas to the floats, truncate the new position, and step the rectangles by the difference between the two truncated values. The rectangle calls stay moveRelative with int arguments, as they already are, so nothing new from Rectangle is needed.

One alternative is to have moveRelative call moveTo on the rectangles with (int) mPosX and (int) mPosY after updating the floats. That would also end the drift, but it assumes every rectangle sits exactly at the node's origin. setMinRectangle and setMaxRectangle accept any rectangle, and I cannot be sure that callers always align it first. Snapping would silently discard any deliberate offset. Stepping by the change in truncated position keeps a relative operation relative. An aligned rectangle stays aligned, and an offset one keeps its offset. It only fixes how the step size is computed.

Another option the code suggests is rounding instead of truncating. But moveTo truncates, and the whole point is that both methods agree. Switching one of them to rounding would only create a new mismatch. Changing moveTo as well would move existing rectangles for callers that use only absolute moves, which goes beyond what this task asks. So I keep the cast to int in both places and compute it on positions in moveRelative.

Here is the worked example from the comment, with mPosX at 0 and a rectangle at x 0. In the present code, the first call with dx 0.5 sets mPosX to 0.5 and steps the rectangle by (int) 0.5, which is 0. The second call sets mPosX to 1.0 and again steps by 0. The rectangle ends at 0 while moveTo(1.0, y) would put it at 1. With the new lines, the first call records old x 0, gets new (int) 0.5 = 0, and steps by 0. The second call records old x 0, gets new (int) 1.0 = 1, and steps by 1. The rectangle ends at 1, matching moveTo.

A second example starts with mPosX 10.7 after moveTo, so the rectangle sits at 10, and then calls moveRelative with dx 0.5. Today the floats reach 11.2 and the rectangle steps by (int) 0.5 = 0, staying at 10. Under the new lines the old truncated x is 10 and the new one is (int) 11.2 = 11, so the rectangle steps by 1 to 11. That is what moveTo(11.2, y) would produce.

Negative movement needs care, because a Java int cast truncates toward zero rather than flooring. Take mPosX 0.3 and dx -0.6. The new position is -0.3, and both (int) 0.3 and (int) -0.3 are 0, so the step is 0. moveTo(-0.3, y) would also give 0, so the two agree. From 1.2 with dx -2.5, the new position is -1.3. The truncated values are 1 and -1, so the step is -2 and the rectangle ends at -1, again the same as moveTo. Because I use the same cast on both positions, any quirk of truncation near zero is shared with moveTo and does not reopen a gap.

Whole-number deltas on whole-number positions behave as before. From 5.0 with dx 3.0 the old code steps by 3, and the new code steps by (int) 8.0 - (int) 5.0 = 3. Callers that only ever move by whole pixels therefore see no difference. Only fractional sequences change, and those were the broken ones. A zero delta still produces a zero step. Both axes are handled the same way, so dy gets the identical treatment through oldY and the new mPosY.

Float precision is worth a thought. mPosX accumulates float additions, so a sum that should be exactly 1.0 could land at 0.99999994. It would then truncate to 0 and delay the pixel step by one call. That is inherent to keeping a float position and affects moveTo equally. The difference is that the error no longer builds up. Every call looks at the real current position, so the rectangle is never more than the truncation of that position away from where moveTo would put it.

setPosX and setPosY leave the rectangles alone, and the field comment says moveTo and moveRelative keep them in step. clone does not copy rectangles. The comments do need updating, though. The moveRelative comment currently describes the dropped movement as the expected result and must describe the new stepping instead. The class header should say the rectangles follow the truncated position without drift. I will also add a line to the moveTo comment stating that moveRelative lands the rectangles in the same place.

A test should put a rectangle at the origin, call moveRelative(0.5f, 0.5f) twice, and check that the rectangle moved by exactly one pixel on each axis. It should then compare against a fresh instance moved with moveTo(1.0f, 1.0f). A second case should start from moveTo(10.7f, 0) and apply moveRelative(0.5f, 0), expecting the rectangle at 11. A third should give the rectangle an offset from the position, move by several fractional steps, and confirm that the offset survives.

The last cases are negative deltas that cross zero, as in the 1.2 and -2.5 example. Each of those should be checked against what moveTo gives for the same final float position.

@@ -2,7 +2,8 @@
  * Stores the mutable layout state of one node in public fields and implements every LayoutInfo
  * method over them. Size queries derive the outer box from content size plus margins and borders,
  * and hit and createRect build on that box from the top-left position. moveTo and moveRelative
- * also move the optional min and max rectangles, truncated to whole pixels. Each constructor
+ * also move the optional min and max rectangles so that they follow the position truncated to
+ * whole pixels, without drift from repeated fractional moves. Each constructor
  * creates the graphics list and clear sets it to null. After clear, addGraphicsObject,
  * addGraphicsObjects and addBackgroundObject throw NullPointerException, while
  * insertGraphicsObject does nothing.
@@ -193,7 +194,8 @@
 
     /**
      * The rectangles receive the position cast to int, which drops the fraction, so x 10.7 moves
-     * them to 10 while mPosX keeps 10.7.
+     * them to 10 while mPosX keeps 10.7. moveRelative steps the rectangles so that they end where
+     * this method would put them, provided they started there.
      */
     public void moveTo(float x, float y) {
         this.mPosX = x;
@@ -249,18 +251,27 @@
     }
 
     /**
-     * Each delta is truncated before the rectangles move. Two calls with dx 0.5 raise mPosX by
-     * 1.0, but the rectangles do not move, because (int) 0.5 is 0.
+     * The rectangles move by the change in the truncated position, not by the truncated delta, so
+     * fractions add up instead of being lost. Two calls with dx 0.5 from mPosX 0 raise mPosX to
+     * 1.0 and move the rectangles by 0 and then by 1, because (int) 0.5 is 0 and (int) 1.0 is 1.
+     * A rectangle that sits at the truncated position stays there, as moveTo would place it; one
+     * placed elsewhere keeps its offset.
      */
     public void moveRelative(float dx, float dy) {
+        int oldX = (int) mPosX;
+        int oldY = (int) mPosY;
+
         this.mPosX += dx;
         this.mPosY += dy;
 
+        int stepX = (int) mPosX - oldX;
+        int stepY = (int) mPosY - oldY;
+
         if (mMinRectangle != null) {
-            mMinRectangle.moveRelative((int) dx, (int) dy);
+            mMinRectangle.moveRelative(stepX, stepY);
         }
         if (mMaxRectangle != null) {
-            mMaxRectangle.moveRelative((int) dx, (int) dy);
+            mMaxRectangle.moveRelative(stepX, stepY);
         }
     }
 
